The manual email setup screen loses track of its server check whenever it is rebuilt, for example on rotation. The check keeps running, but the new screen shows no progress and save is enabled again. A second tap starts another check, and on success the original check still adds the account out of sight. Leaving the screen mid-check does not stop the account from being added later. A running check should carry over to the rebuilt screen and show its progress and outcome there. Backing out before it ends should abandon the account.

Today save builds the account and then starts an anonymous Thread. That thread runs the incoming check and the SMTP check, adds the account when both pass, and reports back through runOnUiThread on the activity that started it. The thread keeps an implicit reference to that one EmailSetupActivity instance. Nothing else knows a check is in flight. The only sign of it is the progress bar and the disabled save button, which showLoading(true) sets on that instance's views.

That breaks on a configuration change. The activity is destroyed and a fresh one is created. Its onCreate fills the address and password from the intent, and the views then get their text back from saved state. But the ProgressBar is whatever the layout declares, and the save button is enabled. Meanwhile the old thread is still talking to servers.

Take a valid IMAP account and a rotation halfway through the check. Under the present lines the thread gets "connected" and a passing SMTP check, and calls holder.addEmailAccount. It then runs its Runnable against the dead instance, calling showLoading and finish() on it. The visible screen stays open with the form filled and save enabled. If the user taps save again, hasEmailAccountSet now says yes and the email_already_set toast appears. The user sees that message for an account they never saw being saved.

If instead the user taps save again before the first check ends, a second thread starts. Both threads pass the duplicate check up front, since neither has added anything yet, and both may add the same account.

The second problem is leaving the screen. If the user presses back while the check runs, the activity finishes but the thread does not care. A passing check still adds the account after the user has walked away from the form. That looks like abandoning the setup, not confirming it.

I want the check to be an object of its own that can outlive one activity instance. I make it a private static nested Thread subclass, so it holds no implicit reference to the outer activity. It keeps an explicit, swappable pointer to whichever screen is attached. The activity stores the running check in a new field. It hands the check over with onRetainNonConfigurationInstance, and the new instance picks it up with getLastNonConfigurationInstance in onCreate.

A retained fragment or a loader could do the same. But this activity extends plain android.app.Activity and uses nothing from the support library, and the retain hook lives on that class. It needs no new dependency and carries the object across exactly the rebuilds I care about.

Reporting must land on whichever instance is current when the result arrives. Calling runOnUiThread on a captured activity cannot do that. So the check creates a Handler at construction. That happens in save, on the UI thread, so posts run there. The posted Runnable records that the check is finished and whether it was valid. Then, if a screen is attached at that moment, it calls a new onCheckFinished on it.

Attach, detach and that Runnable all run on the UI thread, so the attached pointer and the finished and valid flags need no locking. The main thread sees them in order. On attach the check either shows its outcome at once, if it already ended while no screen was attached, or calls showLoading(true). That restores the progress bar and keeps save disabled on the new screen, which also closes the double-tap hole after rotation.

onCheckFinished does what the old Runnable did: showLoading(false), then finish() on success or the failed_to_login toast otherwise. It also clears the field first, so a finished check is not retained or cancelled later. It can be called from attach inside onCreate when the result arrived between instances. finish() and a toast are both fine there. The check field is assigned before attach runs, so attach clearing it is harmless.

For leaving the screen, onDestroy detaches the check. When isFinishing() is true it also cancels it. During a configuration change isFinishing() is false, so a rotation never cancels. The network calls themselves cannot be interrupted, so cancel only decides whether the account is stored.

To avoid a gap between testing the flag and adding the account, the worker tests cancelled and calls addEmailAccount inside one synchronized block, and cancel is synchronized too. A back press either lands before the add, and the account is dropped, or after it, and the account is already stored. The UI thread may wait briefly on that lock while addEmailAccount runs. I accept that over an account added after cancellation. A cancelled check also posts nothing, and nothing is attached anyway.

The retain hook detaches before returning the check. That way a Runnable posted during the rebuild finds no screen and just records the outcome for the next attach. onDestroy detaches as well, which also covers the old instance on rotation.

The validation logic moves into the nested class unchanged. It still picks validateImapAccount when the store contains "imap" and validatePopAccount otherwise, and still runs validateSMTPAccount. The outcome is still "connected".equals(isValid) && outgoingServerValid. The comments about adding before telling the UI and about touching views only on the UI thread move with it and are reworded where the mechanism changes. The file's header comment gains a sentence about the hand-over and the abandon-on-leave behaviour. The comment in save about disabling the button is reworded, since attach now does the disabling.

With the new lines, rotating during a passing check gives a rebuilt screen with the progress bar showing and save disabled. When the result arrives, that screen closes, the account is added exactly once, and no email_already_set toast appears. Rotating during a failing check gives the failed_to_login toast on the new screen and save enabled again. Pressing back during a check that would pass leaves no account behind. EmailDialog still starts the activity with the same extras, and the form fields, parsePort and the socket-factory names are untouched.

A test should drive a rotation between save and the end of the check and assert that the recreated activity has save disabled. After the check completes it should see either the activity finishing with one account added, or the toast with no account. Another test should call finish during a passing check and assert that hasEmailAccountSet stays false. The existing save helper in the activity test probably still works, since a single save without rotation behaves as before.

@@ -4,12 +4,15 @@
  * to minutes. save checks the form and copies every field into a new account, then runs the
  * incoming check (IMAP or POP3 by store) and the SMTP check on a worker thread. Only when the
  * incoming check returns "connected" and SMTP passes is the account added and the screen closed;
- * otherwise a toast reports the failure and save is enabled again.
+ * otherwise a toast reports the failure and save is enabled again. A running check is handed to
+ * the recreated screen on a configuration change such as rotation, and is abandoned, without
+ * adding the account, when the user leaves the screen before it ends.
  */
 package com.torravik.ly;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +51,11 @@
 	 * builds.
 	 */
 	private int frequency;
+	/**
+	 * The check started by the last save, or null when none runs. It outlives a configuration
+	 * change through onRetainNonConfigurationInstance.
+	 */
+	private AccountCheck check;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,12 +86,42 @@
 				save();
 			}
 		});
+
+		// After a configuration change the check started by the previous instance is still running,
+		// or has already ended; attaching shows its progress or its outcome on this screen.
+		check = (AccountCheck) getLastNonConfigurationInstance();
+		if (check != null) {
+			check.attach(this);
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		Analytics.getInstance().writeScreen("EmailSetup");
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// The check keeps running while the screen is rebuilt; it must not report to this
+		// instance, whose views are about to go away.
+		if (check != null) {
+			check.detach();
+		}
+		return check;
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		if (check != null) {
+			check.detach();
+			// Leaving the screen, rather than rebuilding it, abandons the account: a check that
+			// passes afterwards no longer adds it.
+			if (isFinishing()) {
+				check.cancel();
+			}
+		}
 	}
 
 	private void save() {
@@ -126,39 +164,11 @@
 		account.setSmtpPort(parsePort(smtpPortText));
 		account.setEmailCheckFrequency(frequency);
 
-		// Disabling save here keeps a second tap from starting another check thread while this one
-		// runs.
-		showLoading(true);
-		new Thread() {
-			@Override
-			public void run() {
-				EmailAccHolder holder = EmailAccHolder.Singleton();
-				String isValid = account.getStore().contains("imap")
-						? holder.validateImapAccount(account) : holder.validatePopAccount(account);
-				// Both checks run and both must pass.
-				boolean outgoingServerValid = holder.validateSMTPAccount(account);
-				// Any other incoming result, such as an error message, counts as a failure.
-				final boolean valid = "connected".equals(isValid) && outgoingServerValid;
-				if (valid) {
-					// The account is added on the worker thread before the UI is told, so finish
-					// only runs once it is stored.
-					holder.addEmailAccount(account);
-				}
-				// Views may only be touched on the UI thread, so hiding the progress bar and
-				// reporting the outcome go through runOnUiThread.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						showLoading(false);
-						if (valid) {
-							finish();
-						} else {
-							Toast.makeText(EmailSetupActivity.this, R.string.failed_to_login, Toast.LENGTH_SHORT).show();
-						}
-					}
-				});
-			}
-		}.start();
+		// Attaching disables save, which keeps a second tap from starting another check thread
+		// while this one runs.
+		check = new AccountCheck(account);
+		check.attach(this);
+		check.start();
 	}
 
 	/**
@@ -167,6 +177,20 @@
 	private void showLoading(boolean show) {
 		loading.setVisibility(show ? View.VISIBLE : View.GONE);
 		saveButton.setEnabled(!show);
+	}
+
+	/**
+	 * Called on the UI thread with the outcome of the attached check: a stored account closes the
+	 * screen, a failure reports it and enables save again.
+	 */
+	private void onCheckFinished(boolean valid) {
+		check = null;
+		showLoading(false);
+		if (valid) {
+			finish();
+		} else {
+			Toast.makeText(this, R.string.failed_to_login, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -180,4 +204,76 @@
 			return -1;
 		}
 	}
+
+	/**
+	 * Runs the incoming and outgoing checks for one account and adds it when both pass. It holds no
+	 * reference to a fixed screen, so it can move to the instance created after a configuration
+	 * change; the outcome is posted to the UI thread and kept until a screen is attached.
+	 */
+	private static class AccountCheck extends Thread {
+		private final EmailAccount account;
+		// Created on the UI thread in save, so posts run there.
+		private final Handler handler = new Handler();
+		// These three are only read and written on the UI thread.
+		private EmailSetupActivity activity;
+		private boolean finished;
+		private boolean valid;
+		// Guarded by this, so a cancel lands either before the account is added or after it.
+		private boolean cancelled;
+
+		AccountCheck(EmailAccount account) {
+			this.account = account;
+		}
+
+		void attach(EmailSetupActivity target) {
+			activity = target;
+			if (finished) {
+				target.onCheckFinished(valid);
+			} else {
+				target.showLoading(true);
+			}
+		}
+
+		void detach() {
+			activity = null;
+		}
+
+		synchronized void cancel() {
+			cancelled = true;
+		}
+
+		@Override
+		public void run() {
+			EmailAccHolder holder = EmailAccHolder.Singleton();
+			String isValid = account.getStore().contains("imap")
+					? holder.validateImapAccount(account) : holder.validatePopAccount(account);
+			// Both checks run and both must pass.
+			boolean outgoingServerValid = holder.validateSMTPAccount(account);
+			// Any other incoming result, such as an error message, counts as a failure.
+			final boolean result = "connected".equals(isValid) && outgoingServerValid;
+			synchronized (this) {
+				// The user left while the servers were checked, so the account is dropped.
+				if (cancelled) {
+					return;
+				}
+				if (result) {
+					// The account is added on the worker thread before the UI is told, so finish
+					// only runs once it is stored.
+					holder.addEmailAccount(account);
+				}
+			}
+			// Views may only be touched on the UI thread, so the outcome is recorded and reported
+			// there; with no screen attached it waits for the next attach.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					finished = true;
+					valid = result;
+					if (activity != null) {
+						activity.onCheckFinished(result);
+					}
+				}
+			});
+		}
+	}
 }
